The alpha picker fades the current color from fully opaque at the left edge to fully transparent at the right. Nothing is drawn underneath, so the transparent end just shows whatever sits behind the view. On a white or dark layout, low alpha values are hard to tell apart from a white or dark color, and the user cannot judge how transparent the selection really is.

The picker should draw the familiar checkerboard behind the gradient by default, so transparency reads as transparency. Apps should be able to turn the checkerboard off or pick its two colors to suit their theme.

Today `onDraw` draws only two things. First it strokes a rectangle with `gradientPaint`, whose `LinearGradient` runs from `Color.HSVToColor(255, hsv)` at x = 0 to `Color.HSVToColor(0, hsv)` at the right edge. Then it draws the rounded marker with `borderPaint`. The right end of the gradient has alpha 0, so whatever lies behind the view shows through there, and any semi-transparent point is a blend with that unknown backdrop. A picker whose whole job is choosing transparency has no reference to show it against.

Take a pure red color on a 200 px wide picker inside a white layout. At x = 100 the gradient alpha is about 128, so the pixel comes out as a pink that looks exactly like an opaque pink. At the right edge the pixel is plain white, the same as an opaque white. Under the new drawing, the same red is laid over gray squares. At x = 100 the squares show through at roughly half strength. At the right edge the checkerboard appears untouched, which is the usual way editors signal "no opacity".

I want the checkerboard drawn as part of the view itself, not left to whoever hosts it. A layout could set a checkered background drawable. But then every user of the picker has to remember to do it, and nothing in this class would tell them. Drawing it in `onDraw`, before the gradient, ties it to the picker's own purpose and keeps the default correct.

For the pattern itself I use a small bitmap of two-by-two squares wrapped in a `BitmapShader` with `Shader.TileMode.REPEAT` in both directions. The file already rebuilds a `LinearGradient` shader in `updateGradient`, so a shader-backed `Paint` fits the existing style. The tile is built once, not per frame, and the checkerboard in `onDraw` stays a single `drawRect`. The alternative is a loop in `onDraw` that fills squares one by one. That costs work on every redraw, and the marker is redrawn on every touch move, so I prefer the shader. The bitmap is `CHECKER_SIZE * 2` on a side, 16 px with a square size of 8, so it is negligible in memory.

The checkerboard does not depend on the current color or on the view size, so `updateGradient` and `setColor` do not need to touch it. The shader uses view coordinates, so the pattern starts at the top-left corner and tiles across whatever size the view ends up with. The constructor sets `checkerPaint`'s shader right after the border paint is configured. This means the paint is ready before the first layout, just as `gradientPaint` gets its style there.

The extent of the checkerboard needs care. The gradient rectangle is drawn from y = 4 to `getHeight() - 4`. The existing comment notes that the stroke width equals the view height, so the stroke spills well beyond that rectangle. Half the height on every side reaches the view edges for any view at least 8 px tall. If I filled only the inset rectangle with the checkerboard, the top and bottom 4 px strips would still show the gradient over the unknown backdrop. So I fill the whole view, from 0, 0 to `getWidth()`, `getHeight()`, with the default fill style of a new `Paint`. I keep the existing comment about the inset, because it remains accurate for the gradient, and add a comment explaining why the checkerboard covers the full view.

Order matters. The checkerboard has to be drawn first, then the gradient, then the marker, so that the gradient's alpha blends over the squares and the marker stays on top. Nothing in `onTouchEvent` changes. The alpha a touch produces still comes from the clamped x, and the listener still gets `colorPaint` exactly as before.

For the option, I add `setShowCheckerboard(boolean)` with a matching `isShowCheckerboard()`, defaulting to true. Some hosts may already place the picker over a checkered or otherwise meaningful surface and want the old look. The setter only invalidates when the value actually changes. I also add `setCheckerColors(int, int)`. The defaults `Color.LTGRAY` and `Color.GRAY` are neutral, but the white marker drawn by `borderPaint` has less contrast over light gray than over most colors, and a dark theme may want darker squares. Changing colors rebuilds the tile and invalidates. The colors live in plain fields with defaults rather than in constants, because the tile builder has to read the current pair.

Existing callers are unaffected in what they call. `setColor` and `setOnColorChangedListener` keep their signatures and behavior, and the listener receives the same `Paint` with the same color. The only thing a caller notices is visual: the picker now draws the checkerboard unless told not to. That is the point of the change, and I state it in the class comment so it is not a surprise.

Edge cases: if the caller passes translucent checker colors, the squares themselves let the backdrop through. That is their choice and needs no guard, because the bitmap is `ARGB_8888` and keeps the alpha they gave. If the view is smaller than one tile, the shader simply clips. If `setCheckerColors` is called before the view is attached, the shader is replaced and the next draw picks it up. A zero-size view, as before layout, draws nothing at all, just as the gradient does today.

The new code needs only `Bitmap` and `BitmapShader` from `android.graphics`, which the file already uses for `Canvas`, `Paint` and `Shader`, so the change adds two imports there. The tile builder is an instance method because it reads the two color fields. It draws with its own throwaway `Paint` into a `Canvas` over the bitmap: a full light square first, then the dark top-left and bottom-right quarters.

A test should check several things. A freshly built picker reports the checkerboard as shown. After `setShowCheckerboard(false)`, drawing into a bitmap canvas leaves the transparent right-hand column untouched rather than gray. With the checkerboard on, the rightmost pixel of a rendered picker equals one of the two checker colors, and `setCheckerColors` changes that pixel to one of the new pair. A touch-driven color change should still report the same alpha as today, for example 255 at the left edge and 0 at the right.

The intent throughout is that the checkerboard is purely a backdrop. It changes what the user sees of the selected transparency, but none of the values the picker computes or reports.

@@ -1,6 +1,8 @@
 package com.galrovex.nrg.player.ui.color.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -14,6 +16,8 @@
 /**
  * A View that displays Alpha (transparency) gradient. Allows to user to move vertical slider
  * inside this gradient and notifies Alpha listeners about current selection.
+ * By default a checkerboard is drawn behind the gradient so that transparent values stay visible
+ * whatever the view is placed on.
  * 
  */
 public class AlphaPicker extends View implements Picker {
@@ -25,6 +29,18 @@
   private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  // Size in px of one square of the checkerboard drawn behind the gradient
+  private static final int CHECKER_SIZE = 8;
+
+  private final Paint checkerPaint = new Paint();
+
+  // Light and dark squares of the checkerboard
+  private int checkerLight = Color.LTGRAY;
+  private int checkerDark = Color.GRAY;
+
+  // Whether the checkerboard is drawn behind the gradient
+  private boolean showCheckerboard = true;
+
   // HSV components of the current color, used to build the gradient
   private float[] hsv = new float[3];
 
@@ -35,6 +51,8 @@
     borderPaint.setStrokeWidth(1);
     borderPaint.setColor(Color.WHITE);
     borderPaint.setStyle(Paint.Style.STROKE);
+
+    checkerPaint.setShader(createCheckerShader());
   }
 
   /**
@@ -53,6 +71,24 @@
     gradientPaint.setStrokeWidth(height);
 
     invalidate();
+  }
+
+  /**
+   * Builds a repeating shader from a tile of two by two squares in the current checker colors.
+   */
+  private Shader createCheckerShader() {
+    int size = CHECKER_SIZE * 2;
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint();
+
+    paint.setColor(checkerLight);
+    canvas.drawRect(0, 0, size, size, paint);
+    paint.setColor(checkerDark);
+    canvas.drawRect(0, 0, CHECKER_SIZE, CHECKER_SIZE, paint);
+    canvas.drawRect(CHECKER_SIZE, CHECKER_SIZE, size, size, paint);
+
+    return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
   }
 
   /**
@@ -77,8 +113,42 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets whether a checkerboard is drawn behind the gradient. It is shown by default; turn it off
+   * when the picker already sits on a background that shows transparency.
+   */
+  public final void setShowCheckerboard(boolean show) {
+    if (showCheckerboard != show) {
+      showCheckerboard = show;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns whether a checkerboard is drawn behind the gradient.
+   */
+  public final boolean isShowCheckerboard() {
+    return showCheckerboard;
+  }
+
+  /**
+   * Sets the colors of the light and dark checkerboard squares and redraws the picker.
+   */
+  public final void setCheckerColors(int lightColor, int darkColor) {
+    checkerLight = lightColor;
+    checkerDark = darkColor;
+    checkerPaint.setShader(createCheckerShader());
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
+    // The gradient stroke below reaches past its rectangle on every side, so the checkerboard
+    // fills the whole view to sit under every part of it.
+    if (showCheckerboard) {
+      canvas.drawRect(0, 0, getWidth(), getHeight(), checkerPaint);
+    }
+
     // The 4 px inset at top and bottom lets the full-height marker stand out. Because the stroke
     // width equals the view height, the stroke also covers the inside of the rectangle.
     canvas.drawRect(0, 4, getWidth(), getHeight() - 4, gradientPaint);
